On the doctor home screen, a successful follow, unfollow or unfriend leaves the fan and attention counts as they were, so the numbers contradict the action just taken. Once the screen has asked for counts, they should be fetched again after such a change, unless the screen does so itself at that moment. Only the answer to the newest count request should reach the screen, so a late old reply cannot bring back outdated numbers. An automatic refresh that fails or comes back empty should leave the screen alone and be retried at the next start. A load the screen requested must still end in counts or a failure.

The presenter treats the relation to the doctor and the doctor's counts as two unrelated things. When a follow call succeeds, the callback hands the operator to attentionSuccess and stops. When an unfriend call succeeds, it calls showUnFriendSuccess and stops. Nothing in either place touches the counts, although a follow or unfollow of this doctor is exactly what changes the number of fans.

Take a doctor with 120 fans. The view loads the counts and shows 120, the user follows, and attentionSuccess fires. Under the present lines the screen still says 120 until something calls loadFansAttentionCounts again. With the new lines the first load is request 1; when the follow succeeds, the presenter sees that request 1 is still the newest and sends request 2, whose answer of 121 goes to showFansAttentionCount.

The obvious alternative is to leave this to the view, by having it call loadFansAttentionCounts from attentionSuccess. That puts a rule about which data goes stale into the screen, and it has to be remembered for unfriend as well. The presenter already knows the moment the change succeeds, so the rule belongs here. Another alternative is to adjust the number locally by one. I prefer asking the server, because attention receives only an operator string and the count may also have moved for other reasons.

The activity constructs this presenter with itself as the view, and it may already reload the counts inside attentionSuccess; that still has to be checked. I do not want a second identical request in that case. So I note the newest request number before notifying the view and compare it afterwards. If it has moved, the view has asked for itself and the presenter does nothing more. This also fixes the order: the view hears about the follow first, and any refresh comes after it.

A refresh should also not happen for a view that has never asked for counts. Request numbers start from one, so a noted value of zero means no request has ever gone out. In that case the helper returns without sending anything, and showFansAttentionCount is not called on a view that never wanted it.

Adding a second source of requests makes an existing weakness matter more. Today every count reply goes straight to the view, whichever order the replies arrive in. Suppose request 1 is still under way when the follow succeeds and request 2 is sent. If the reply to 2 arrives first with 121 and the reply to 1 then arrives with 120, the present style of callback would put 120 back on the screen for good.

So each callback keeps its own requestNo and compares it with mCountsRequestNo when it is answered. In that example the callback for request 1 holds 1 while the field holds 2, so it returns without touching the view, and 121 stays. The same rule covers two loads made by the view itself in quick succession: only the newer one is answered. That is a small difference from today, where both are passed on, and it is why the wanted outcome says so openly.

Dropping replies has a cost I need to handle. If the view's own request is overtaken by a refresh and the refresh then fails, a naive version would drop the first reply and swallow the failure, leaving a view that asked for counts with no answer. The flag mCountsAwaited closes that gap. It is set by loadFansAttentionCounts, it survives being overtaken, and whichever request ends up newest settles it with either counts or showFansAttentionFailure.

When the flag is not set, a failure belongs to a refresh nobody asked for. Calling showFansAttentionFailure then would report an error right after a follow that succeeded, and might replace usable numbers with an error state. The callback stays quiet instead and sets mCountsRefreshFailed. The next start looks at that flag and sends the counts request again next to the profile load. On an ordinary first start the flag is false, so start still loads only the profile.

An empty result needs the same care. Today the result is passed on unchecked, so the view may receive null. I keep that for a load the view asked for, because it may rely on being called. For an automatic refresh, null would risk wiping or breaking a count that was fine a moment ago, so I treat it like a failed refresh and leave it to the next start.

The order of statements matters in the callbacks. mCountsAwaited is cleared before the view is called, because the view may react to showFansAttentionFailure by calling loadFansAttentionCounts at once. If the flag were cleared afterwards, it would erase that new request's claim to an answer, and a second failure would go unreported. The failed flag is likewise cleared when a request is sent, so a repeated start does not send another one while the first is still running.

I considered blocking a second follow while the first is pending, but leave that out. AttentionFanUtils makes the choice between follow and unfollow, and if it ever returns without calling the callback, a pending flag would lock the button. Numbering the count requests has no such risk, since a request that never answers is simply overtaken by the next. The plain int and boolean fields assume callbacks arrive on the main thread, which is probably so, as they already call the view directly.

Two things remain to be checked elsewhere. The counts callback is built with a second argument of true, and if that makes CustomCallback show a message of its own on failure, a quiet refresh would be less quiet than intended; I keep the argument as it is so that requested loads behave as now. Also, whether an unfriend moves these counts depends on the server. It probably does, and if not, the refresh only brings back the same numbers.

Tests should drive a fake view and answer requests by hand. They should pin that a follow after a load sends one further request, that a view reloading inside attentionSuccess causes only one, and that a follow with no earlier load causes none. They should answer request 2 before request 1 and expect only the newer counts, fail a refresh and expect silence plus a new request on start, and fail a refresh that overtook an unanswered load and expect exactly one showFansAttentionFailure. The constructor and the presenter's public methods keep their signatures, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Drives the doctor home screen by sending asynchronous Retrofit calls for one doctor and passing
  * each result on to the view. The constructor stores the context, view and doctor id, then
  * registers itself with the view. start loads only the profile, so counts must be requested
- * separately. Every callback checks the view reference before calling it. Failures pass on either
- * the message or a bare error signal.
+ * separately. Once they have been, a successful follow, unfollow or unfriend fetches them again,
+ * and only the newest counts request is answered. Every callback checks the view reference before
+ * calling it. Failures pass on either the message or a bare error signal, except that a failed
+ * automatic refresh of the counts is kept quiet and tried again by the next start.
  */
 package com.syralio.app.common.module.doctor.home;
 
@@ -33,6 +35,23 @@
      */
     private String mDoctorRegUserId;
 
+    /**
+     * Number of the newest counts request, 0 while none has been sent. A reply to any older
+     * request is dropped.
+     */
+    private int mCountsRequestNo;
+
+    /**
+     * True from the moment the view asks for the counts until it is given counts or a failure,
+     * even if an automatic refresh overtakes its request in between.
+     */
+    private boolean mCountsAwaited;
+
+    /**
+     * True when the last automatic refresh brought no counts, so the screen may show old numbers.
+     */
+    private boolean mCountsRefreshFailed;
+
 
     public DoctorHomePresenter(Context context, DoctorHomeContract.View view, String doctorRegUserId) {
         mContext = context;
@@ -45,8 +64,12 @@
 
     @Override
     public void start() {
-        // Counts are not loaded here; the view has to call loadFansAttentionCounts itself.
+        // Counts are not normally loaded here; the view has to call loadFansAttentionCounts
+        // itself. Only an automatic refresh that failed earlier is made up for.
         loadDoctorUserInfo();
+        if (mCountsRefreshFailed) {
+            requestCounts();
+        }
     }
 
 
@@ -86,24 +109,70 @@
 
     @Override
     public void loadFansAttentionCounts() {
+        mCountsAwaited = true;
+        requestCounts();
+    }
+
+    /**
+     * Sends a counts request that replaces all earlier ones. Whether the view hears about a
+     * failure depends on mCountsAwaited, not on who sent the request.
+     */
+    private void requestCounts() {
+        final int requestNo = ++mCountsRequestNo;
+        mCountsRefreshFailed = false;
         ApiManager.getInitialize(DoctorHomeService.class).attentionFansCount(mDoctorRegUserId)
                 .enqueue(new CustomCallback<BaseDTO<DoctorHomeAttentionFansInfo>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<DoctorHomeAttentionFansInfo>> response) {
-                        if (mView != null) {
-                            // Unlike the profile path, the result is passed on without a null
-                            // check, so the view may receive null.
-                            mView.showFansAttentionCount(response.body().getResult());
+                        if (requestNo != mCountsRequestNo) {
+                            // A newer request exists, so these numbers may be out of date.
+                            return;
+                        }
+                        DoctorHomeAttentionFansInfo counts = response.body().getResult();
+                        if (counts == null && !mCountsAwaited) {
+                            // The view did not ask for this refresh, so an empty result must not
+                            // replace what it shows.
+                            mCountsRefreshFailed = true;
+                            return;
+                        }
+                        // Cleared before the view is called, as the view may ask again from there.
+                        mCountsAwaited = false;
+                        if (mView != null) {
+                            // Unlike the profile path, a result the view asked for is passed on
+                            // without a null check, so the view may receive null.
+                            mView.showFansAttentionCount(counts);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestNo != mCountsRequestNo) {
+                            return;
+                        }
+                        if (!mCountsAwaited) {
+                            // A refresh the view did not ask for fails quietly; start retries it.
+                            mCountsRefreshFailed = true;
+                            return;
+                        }
+                        mCountsAwaited = false;
                         if (mView != null) {
                             mView.showFansAttentionFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the counts again after the relation to the doctor has changed. lastRequestNo is the
+     * value of mCountsRequestNo from just before the view was told about the change.
+     */
+    private void refreshCountsAfterChange(int lastRequestNo) {
+        // 0 means the view never asked for counts. A number that has moved on means the view has
+        // just asked for them itself, so a second request would be wasted.
+        if (lastRequestNo == 0 || lastRequestNo != mCountsRequestNo) {
+            return;
+        }
+        requestCounts();
     }
 
     @Override
@@ -115,7 +184,9 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
                         if (mView != null) {
+                            int lastRequestNo = mCountsRequestNo;
                             mView.showUnFriendSuccess();
+                            refreshCountsAfterChange(lastRequestNo);
                         }
                     }
 
@@ -138,7 +209,9 @@
             @Override
             public void onSuccess(Response<BaseDTO<String>> response) {
                 if (mView != null) {
+                    int lastRequestNo = mCountsRequestNo;
                     mView.attentionSuccess(operator);
+                    refreshCountsAfterChange(lastRequestNo);
                 }
             }
 
